The current-week range promises a week that starts on Sunday, but which Sunday it picks depends on the device locale. Where weeks start on Monday, it can return a start later than its own end. There is also no way to ask for a Monday-based week, or to test whether two timestamps fall in the same week, as can be done for days and months. Callers should be able to name the first weekday for both questions and get consistent answers. The existing Sunday-based call should stay available and give the most recent Sunday in every locale.

The comment on `getCurrentWeekRange` says the range runs from Sunday midnight to the end of today. The code gets its start by setting `DAY_OF_WEEK` to `Calendar.SUNDAY` on a fresh calendar, and the comment beside that call admits that the result depends on the default locale's first day of week. `Calendar` does not step back to the last Sunday. It picks the Sunday inside whatever it considers the current week, and in a Monday-first locale that Sunday closes the week.

Take Wednesday 15 January 2025. In a Sunday-first locale the current week is 12 to 18 January, so the start is 12 January at 00:00 and the range is sensible. In a Monday-first locale the current week is 13 to 19 January, so the start is 19 January at 00:00 while the end is 15 January at 23:59:59.999. The pair is inverted, and any query for records between the two values finds nothing. Only on an actual Sunday does that locale give the expected day.

The smallest repair would be `calendar.setFirstDayOfWeek(Calendar.SUNDAY)` before setting the weekday. That settles the locale problem but leaves the other gap: a caller who thinks in Monday-based weeks still has nothing to call. The class comment also lists tests for the same day or month but none for the week. Both needs reduce to one question, namely which midnight opens the week containing a given moment, so I want a single private helper to answer it and both public methods to rest on it.

`getWeekStartMillis` takes a timestamp and a first weekday. It works out how many days back that weekday lies as `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, which is 0 to 6 for any of the seven `Calendar` weekday constants, and moves the calendar back by that much. Because this is plain arithmetic on the weekday number, the locale's idea of a week no longer matters. For the same Wednesday, `DAY_OF_WEEK` is 4: with Sunday (1) the distance is 3 and the start is 12 January, and with Monday (2) the distance is 2 and the start is 13 January. On Sunday 12 January a Monday-based week gives a distance of 6 and starts on 6 January.

The order inside the helper matters. I step back with `calendar.add` on the day field rather than subtracting multiples of 24 hours, so a daylight-saving change during the week does not shift the result by an hour. The time fields are cleared after the step, not before. In a zone where a clock change skips midnight, clearing first could turn 00:00 into 01:00 on the current day and carry that hour back to the start of the week. Two timestamps from one week could then yield different starts.

`isSameWeek` compares the two week starts for equality. Comparing the year and week number, in the manner of a month test, is tempting but breaks at New Year: 31 December 2024 and 1 January 2025 have different years yet share the week that begins on Monday 30 December. With week starts, both resolve to that Monday and the answer is true. The argument order is irrelevant.

The version of `getCurrentWeekRange` without arguments keeps its signature and passes `Calendar.SUNDAY`. In Sunday-first locales it returns the same start as today; elsewhere the start becomes the last Sunday, which is what its comment already promises. Its end still comes from `getEndOfDayMillis`. Who depends on this method still has to be checked, but an inverted range is probably not something anyone relies on. I document the accepted weekday values instead of adding a new exception, since the `Calendar` constants are the natural thing to pass.

Tests should set the default locale to a Monday-first one and check that the start never exceeds the end and falls on a Sunday. For `isSameWeek`, fixed timestamps work well: the New Year pair above should be true for Monday, while Saturday 11 and Sunday 12 January 2025 should be together for Monday and apart for Sunday. A week containing a clock change, in an explicitly set time zone, is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Date and duration helpers built on Calendar in the device's default time zone and locale. They
  * return day, week, month and yesterday ranges as [start, end] millisecond pairs, test for the
- * same day or month, compute offsets from now, and format durations and dates. Ranges relative to
+ * same day, week or month, compute offsets from now, and format durations and dates. Weeks start
+ * on the weekday the caller names, or on Sunday, whatever the locale. Ranges relative to
  * today end at 23:59:59.999 of today via getEndOfDayMillis, while getYesterdayRange ends at the
  * following midnight. The duration formatters clamp negative input to zero and format through
  * QfqStringUtil.format.
@@ -120,6 +121,16 @@
         return QfqStringUtil.format("%d小时%d分钟", hours, minutes);
     }
 
+    /**
+     * 两个时间戳是否在同一周内
+     *
+     * @param firstDayOfWeek 一周的第一天，取值为 Calendar.SUNDAY 至 Calendar.SATURDAY
+     */
+    public static boolean isSameWeek(long a, long b, int firstDayOfWeek) {
+        // Comparing week starts instead of week numbers keeps a week that spans New Year whole.
+        return getWeekStartMillis(a, firstDayOfWeek) == getWeekStartMillis(b, firstDayOfWeek);
+    }
+
     public static boolean isSameMonth(long a, long b) {
         Calendar c = Calendar.getInstance();
         computeKey(7859486538463558032L, 168488053);
@@ -248,17 +259,36 @@
      * 本周（从星期日开始）零点到今天结束的时间范围
      */
     public static long[] getCurrentWeekRange() {
+        return getCurrentWeekRange(Calendar.SUNDAY);
+    }
+
+    /**
+     * 本周（从指定的星期几开始）零点到今天结束的时间范围
+     *
+     * @param firstDayOfWeek 一周的第一天，取值为 Calendar.SUNDAY 至 Calendar.SATURDAY
+     */
+    public static long[] getCurrentWeekRange(int firstDayOfWeek) {
+        long start = getWeekStartMillis(System.currentTimeMillis(), firstDayOfWeek);
+        return new long[]{start, getEndOfDayMillis()};
+    }
+
+    /**
+     * 给定时间所在周的第一天零点
+     */
+    private static long getWeekStartMillis(long timeMillis, int firstDayOfWeek) {
         Calendar calendar = Calendar.getInstance();
         computeTag(1941403362, 0.92393786f, 1371954252322642171L, -1705579045);
-        // The Sunday chosen is the one inside the current week as the default locale defines it,
-        // so the start depends on that locale's first day of week.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        calendar.setTimeInMillis(timeMillis);
+        // Steps back 0 to 6 days to the latest firstDayOfWeek, independent of the locale's own
+        // week. The time is cleared afterwards, so a skipped midnight cannot shift the start.
+        int daysBack = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         computeHash(-1184922321, false, "meuonqkjq");
         calendar.set(Calendar.MILLISECOND, 0);
-        return new long[]{calendar.getTimeInMillis(), getEndOfDayMillis()};
+        return calendar.getTimeInMillis();
     }
 
     public static String formatDate(Date date, String format) {
